The pairing tests only check acknowledgements in the accepting direction. An acknowledgement made with a key is shown to be accepted by that same key, but nothing checks that it is refused otherwise. That covers a different key, a shorter key, an acknowledgement with a changed byte, and a request offered in place of an acknowledgement. Requests already get these refusal checks, and the test name even promises that packets open only for their own purpose. Acknowledgements should get the same refusal coverage. These cases should use non-zero keys so they rest on more than an all-zero key.

The file checks three kinds of pairing input. The part that concerns me is the sealed packets from ReceiverPairing. The existing test method is named pairingPacketsOpenOnlyWithTheKeyAndTheirOwnPurpose. For requests it does what the name says: a request sealed with a 32-byte key opens back to the same 48 bytes. A request with byte 20 flipped is refused, and so is a request sealed under a 16-byte key. Each of those must throw GeneralSecurityException.

Acknowledgements get one line, which asserts that ReceiverPairing.acceptsAcknowledgement returns true for an acknowledgement made with the same key. No check goes the other way. If acceptsAcknowledgement returned true for anything of the right shape, the whole class would still pass. The "their own purpose" half of the name is also unchecked, because no test offers a request where an acknowledgement is expected.

I will add a separate test method for acknowledgement refusal rather than extend the existing one. The existing method flips a byte in the request array itself and then loops over refused requests. Mixing acknowledgement cases into that flow would make it harder to read and would tie the new cases to the mutated request. A dedicated method with its own keys keeps each refusal case on one clear line. The header comment above the package line describes what each kind of packet must do, so it gets a sentence that names the new refusals.

The existing test builds its key from new byte[32], which is all zeros. Its 16-byte key is taken from another zero array. A refusal test built only on all-zero keys proves less than it seems. I want the new cases to use keys filled with a non-zero byte. I will add a small private helper, keyOf(fill, length). It fills a byte array of the given length with the given value through Arrays.fill and wraps it in a SecretKeySpec with the "AES" algorithm, the way the file already builds keys. That needs an import of java.util.Arrays, placed next to the existing java.security import.

The new method makes an acknowledgement with keyOf(7, 32) and first asserts that the same key accepts it, so the later false results cannot come from a broken acknowledgement. It then asserts false for four cases:
- keyOf(8, 32), a different 32-byte key;
- keyOf(7, 16), a 16-byte key with the same fill, which fits the existing test's use of a 16-byte key under ReceiverPairing;
- a clone of the acknowledgement with the low bit of its last byte flipped, leaving the original intact;
- a request sealed with ReceiverPairing.request over 48 zero-free-of-meaning detail bytes under the same key;
- and finally the untouched acknowledgement is accepted again, to show the earlier calls had no side effect on it.

Take the acknowledgement made under keyOf(7, 32) and checked against keyOf(8, 32). Under the present lines no assertion covers this pairing at all, so any result passes. Under the new lines acceptsAcknowledgement must return false. Flipping the last byte is the same idea: today nothing observes it, and afterwards the changed copy must give false while the original still gives true.

acceptsAcknowledgement returns a boolean, since the current code passes its result to assertTrue. I therefore express refusals with assertFalse rather than by expecting an exception. If it threw GeneralSecurityException for a foreign packet instead, the method's throws Exception clause would turn that into a failure worth knowing about. The request-as-acknowledgement case is the one most likely to reach a length or format check inside ReceiverPairing. It probably refuses such input by returning false as well, but that still has to be checked when the test first runs. For the flipped byte I choose the last byte rather than a fixed index. I do not know the acknowledgement's length, and length minus one is always in range.

Nothing in the existing tests changes. The invitation and router-code cases stay as they are, and the request round trip and its refusal loop keep their keys and assertions. The header comment still states the request rules word for word and only gains the acknowledgement sentence. The KEY constant and its comment also stay untouched; the helper sits below it and does not replace it.

What the new test pins down is narrow. An acknowledgement is bound to the exact key that made it, including the key length. It is bound to every byte, or at least to its last one. It is bound to being an acknowledgement and not a request sealed under the same key. Together with the request checks already present, both packet kinds now have acceptance and refusal coverage, and the test name describes both halves.

@@ -4,7 +4,9 @@
  * expects either a parsed object or null. For ReceiverPairing, a request sealed with a key must
  * open back to the same 48 bytes with that key, and an acknowledgement made with a key must be
  * accepted by it. A request with a changed byte, or one sealed under another key, must throw
- * GeneralSecurityException.
+ * GeneralSecurityException. An acknowledgement must be refused by a different key, by a key of
+ * another length and after a changed byte, and a request sealed under the right key must not be
+ * accepted as an acknowledgement. Those cases use keys filled with a non-zero byte.
  */
 package com.cymezo.glassesbridge;
 
@@ -18,6 +20,7 @@
 import com.cymezo.glassesprotocol.ReceiverPairing;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,6 +31,15 @@
      * 64 lowercase hex digits, which is 32 bytes, matching the full key an invitation needs.
      */
     private static final String KEY = "ab".repeat(32);
+
+    /**
+     * An AES key of the given length whose bytes all hold the given value.
+     */
+    private static SecretKeySpec keyOf(int fill, int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) fill);
+        return new SecretKeySpec(bytes, "AES");
+    }
 
     @Test public void invitationsNeedTheTagNumericHostsAPortAndAFullKey() {
         assertNotNull(DesktopInvitation.parse("rokid-desktop/1|192.168.1.20,10.0.0.2|37845|" + KEY));
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    @Test public void acknowledgementsAreRefusedUnderAnotherKeyOrWhenChanged() throws Exception {
+        SecretKeySpec key = keyOf(7, 32);
+        byte[] acknowledgement = ReceiverPairing.acknowledgement(key);
+        assertTrue(ReceiverPairing.acceptsAcknowledgement(acknowledgement, key));
+        // A different key of the same length, and the same fill at 16 bytes, are both refused.
+        assertFalse(ReceiverPairing.acceptsAcknowledgement(acknowledgement, keyOf(8, 32)));
+        assertFalse(ReceiverPairing.acceptsAcknowledgement(acknowledgement, keyOf(7, 16)));
+        // Flipping the low bit of the last byte of a copy must make it refused.
+        byte[] changed = acknowledgement.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(ReceiverPairing.acceptsAcknowledgement(changed, key));
+        // A request sealed under the same key does not pass as an acknowledgement.
+        byte[] details = new byte[48];
+        details[0] = 5;
+        assertFalse(ReceiverPairing.acceptsAcknowledgement(ReceiverPairing.request(details, key), key));
+        // The untouched acknowledgement is still accepted after the refused attempts.
+        assertTrue(ReceiverPairing.acceptsAcknowledgement(acknowledgement, key));
+    }
 }
